Regulator messages give no readable picture of what they carry. To see which regulator type and constants a Set or GetReply holds, or what an Event's curves look like, every caller has to pull out each getter and format it by hand. The y units a Point uses for each type exist only as a comment. We want each message to give a short, log-friendly summary of itself. Y values should carry their unit for the type, and the summary must not fail on unset types, missing lists or null entries. Field problems are then readable straight from a log line.

Every type in this file is a pure contract. `Set` and `GetReply` each carry a `RegulatorType` and four doubles (`getKs`, `getKp`, `getKi`, `getKd`). `Event` carries a type and a `List<Curve>`, each `Curve` has a name and a `List<Point>`, and `GetReq` carries only a type. None of them can describe itself. When a regulator misbehaves, the first thing anyone wants in a log is "which type, which constants, and roughly what did the waveform look like". Today each call site has to assemble that by hand, and each one will do it differently.

The unit gap is the most concrete weakness. The `Point` javadoc says y is in mA for DCI, mOhm for DCR and V for AC, but nothing in code expresses that. A log line that says "y 0.0..250.0" is ambiguous unless the reader also knows the type and remembers that comment. So I want the unit to live on `RegulatorType` itself, where the comment above the enum already says Point y units follow it.

I turn the enum from `{DCI,DCR,AC}` into constants with a constructor argument, `DCI("mA"), DCR("mOhm"), AC("V")`, plus a public `getUnit()`. This is a compatible change. The constant names, their order and `values()` stay as they are. Any switch, `valueOf` or name-based serialisation elsewhere keeps working. Nothing on the wire changes, because the unit is not part of any message field.

The constants summary needs one place to live. The javadoc on `Set` already warns that it and `GetReply` share the same fields with no shared parent interface. Giving each its own formatting would add a third thing to keep aligned. Instead I put one static formatter on the enum, `describeConstants(type, ks, kp, ki, kd)`. Both interfaces then get a default `describeConstants()` that feeds their own getters into it. A new constant still has to be declared in both interfaces, as the comments say, and now also goes into that one formatter. I leave the existing "keep aligned" comments as they are; they stay true.

A shared superinterface for `Set` and `GetReply` would be the other option the code suggests. That would change the type hierarchy other code may depend on. It is also a structural refactor, not a diagnostic improvement, so I don't take it. Putting the formatter in a separate utility class would need a new file; the enum is already the shared anchor for every message here.

Default methods need Java 8. The file already uses generics and `List`. The rest of the program probably builds on 8 or later, but I still have to check that. Implementations that already define a method with the same name and a compatible signature would silently override the default; that is unlikely for names this specific. No implementation needs to change, and no abstract method is added, so existing implementers still compile.

For the constants summary, take a `Set` whose type is DCI with ks=1.0, kp=0.5, ki=0.1, kd=0.0. Today there is no way to get a line out of it short of four getter calls. With the new default, `describeConstants()` returns "DCI ks=1.0 kp=0.5 ki=0.1 kd=0.0". If the type was never set and `getRegulatorType()` returns null, the line starts with "untyped" rather than throwing. A half-built message is exactly what one wants to log when tracking down a fault. The doubles print through plain string concatenation, so NaN or infinity show up as such, which is also what a diagnostic should do.

For curves, the per-curve summary belongs on `Curve`. `Curve` does not know its type, so its default `describe(RegulatorType type)` takes the type as an argument and uses only it to label the y range. The summary gives the name, the point count, the x range in uS (the unit the `Point` javadoc fixes for x) and the y range followed by the type's unit. A null name prints as "unnamed". A null or empty point list prints ": no points". Null entries in the list are skipped and counted, and the count is appended. If every entry is null the line says so and prints no ranges. Otherwise the min and max would stay at their infinite starting values.

Take a curve named "current" with points (0.0, 0.0) and (10.0, 250.0), described for DCI. It gives "current: 2 points, x 0.0..10.0 uS, y 0.0..250.0 mA". The same curve with a null type gives the same text without " mA". A curve whose list is [null, (5.0, 1.2)] for AC gives "…: 2 points, x 5.0..5.0 uS, y 1.2..1.2 V, 1 null". The ranges use `Math.min` and `Math.max`, so a NaN coordinate turns the affected range into NaN. I keep that on purpose: a NaN in a waveform is worth seeing rather than hiding.

`Event` then gets `describeCurves()`. It prints the type (or "untyped") and the curve count, then one indented line per curve through `Curve.describe` with the event's type. A null curve list prints " no curves", and a null element prints "null curve". That keeps every level null-tolerant, because these messages are probably filled field by field and may be logged before they are complete. The lines are joined with "\n  " so a multi-curve event reads as a small block, not one very long line. An event with one "current" curve as above gives "DCI 1 curve(s)" followed by the curve line.

`GetReq` only has a type, so its summary is small: "get DCR", or "get untyped". It costs almost nothing, and it lets a request and its `GetReply` summary sit next to each other in a log with matching vocabulary. I considered skipping it. But the generic pairing `MessageReq<GetReply>` / `MessageReply<GetReq>` means the two are usually handled together, and one side having a summary while the other has none would be odd.

I deliberately do not override or introduce `toString`. Interfaces cannot supply a default `toString`, and the implementations may already define one for other purposes. Named methods leave callers free to choose when to pay for the formatting. I also add no logging calls or logger dependency. This file is a shared contract, and which logger to use is the implementers' and callers' business.

Tests should pin down the exact strings for a small fake `Set` and `GetReply`, including null type. They should cover `Curve.describe` for a null name, null list, empty list, all-null list, a mixed list and a null type. They should cover `Event.describeCurves` with a null list, a null element and two curves. They should also assert that `RegulatorType.values()` still yields DCI, DCR, AC in that order, and that each `getUnit()` matches the `Point` javadoc.

@@ -18,7 +18,37 @@
     /**
      * Set, Event, GetReq and GetReply all carry this type, and Point y units follow it.
      */
-    enum RegulatorType {DCI,DCR,AC};
+    enum RegulatorType
+    {
+        DCI("mA"),DCR("mOhm"),AC("V");
+
+        private final String unit;
+
+        private RegulatorType( String unit )
+        {
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the label of the base unit that Point y values use for this type.
+         *
+         * @return unit label, eg mA for DCI
+         */
+        public String getUnit()
+        {
+            return unit;
+        }
+
+        /**
+         * Formats a regulator type and its four control constants on one line for logs.
+         * A missing type prints as "untyped". Shared by Set and GetReply so both print alike.
+         */
+        static String describeConstants( RegulatorType type, double ks, double kp, double ki, double kd )
+        {
+            return ( type == null ? "untyped" : type.name() )
+                + " ks=" + ks + " kp=" + kp + " ki=" + ki + " kd=" + kd;
+        }
+    };
   
     /**
      * Holds the same type and four constants as GetReply with no shared parent interface, so a new
@@ -98,6 +128,17 @@
         */
         public void setKd(double kd);
 
+        /**
+        * Returns a one line summary of the type and constants for logging, eg
+        * "DCI ks=1.0 kp=0.5 ki=0.1 kd=0.0".
+        *
+        * @return diagnostic summary
+        */
+        public default String describeConstants()
+        {
+            return RegulatorType.describeConstants( getRegulatorType(), getKs(), getKp(), getKi(), getKd() );
+        }
+
     }
     
     /**
@@ -137,6 +178,29 @@
         * @return List of Curve objects.
         */
         public List<Curve> getCurves();
+
+        /**
+        * Returns a summary of the curves in this event for logging: the regulator type, the
+        * number of curves and one indented line per curve as given by Curve.describe.
+        *
+        * @return diagnostic summary
+        */
+        public default String describeCurves()
+        {
+            RegulatorType type = getRegulatorType();
+            List<Curve> curves = getCurves();
+            StringBuilder sb = new StringBuilder( type == null ? "untyped" : type.name() );
+            if ( curves == null )
+            {
+                return sb.append( " no curves" ).toString();
+            }
+            sb.append( ' ' ).append( curves.size() ).append( " curve(s)" );
+            for ( Curve curve : curves )
+            {
+                sb.append( "\n  " ).append( curve == null ? "null curve" : curve.describe( type ) );
+            }
+            return sb.toString();
+        }
     }
     /**
      * The <CODE>Curve</CODE> is a list of points to describe a waveform.
@@ -154,6 +218,56 @@
          */
         public void setPoints(List<Point> points);
         public List<Point> getPoints();
+
+        /**
+         * Returns a one line summary of this curve for logging: its name, the number of points,
+         * the x range in uS and the y range in the unit of the given type. Null points are
+         * skipped and counted; an empty or missing point list prints no ranges.
+         *
+         * @param type regulator type whose unit labels the y range, may be null
+         * @return diagnostic summary
+         */
+        public default String describe( RegulatorType type )
+        {
+            String name = getName();
+            List<Point> points = getPoints();
+            StringBuilder sb = new StringBuilder( name == null ? "unnamed" : name );
+            if ( points == null || points.isEmpty() )
+            {
+                return sb.append( ": no points" ).toString();
+            }
+            double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+            int skipped = 0;
+            for ( Point p : points )
+            {
+                if ( p == null )
+                {
+                    skipped++;
+                    continue;
+                }
+                minX = Math.min( minX, p.getX() );
+                maxX = Math.max( maxX, p.getX() );
+                minY = Math.min( minY, p.getY() );
+                maxY = Math.max( maxY, p.getY() );
+            }
+            sb.append( ": " ).append( points.size() ).append( " points" );
+            if ( skipped == points.size() )
+            {
+                return sb.append( ", all null" ).toString();
+            }
+            sb.append( ", x " ).append( minX ).append( ".." ).append( maxX ).append( " uS" );
+            sb.append( ", y " ).append( minY ).append( ".." ).append( maxY );
+            if ( type != null )
+            {
+                sb.append( ' ' ).append( type.getUnit() );
+            }
+            if ( skipped > 0 )
+            {
+                sb.append( ", " ).append( skipped ).append( " null" );
+            }
+            return sb.toString();
+        }
     }
     /**
      * The <CODE>Point</CODE> is defined by x as double time (uS) and y a value in the regulators base units
@@ -191,6 +305,17 @@
         * @return regulator type
         */
         public RegulatorType getRegulatorType();
+
+        /**
+        * Returns a one line summary of this request for logging, eg "get DCR".
+        *
+        * @return diagnostic summary
+        */
+        public default String describeRequest()
+        {
+            RegulatorType type = getRegulatorType();
+            return "get " + ( type == null ? "untyped" : type.name() );
+        }
     }
         
     /**
@@ -269,5 +394,16 @@
         * @param kd the KD constant to use in the event.
         */
         public void setKd(double kd);
+
+        /**
+        * Returns a one line summary of the type and constants for logging, in the same form
+        * as Set.describeConstants.
+        *
+        * @return diagnostic summary
+        */
+        public default String describeConstants()
+        {
+            return RegulatorType.describeConstants( getRegulatorType(), getKs(), getKp(), getKi(), getKd() );
+        }
     }
 }
